Printing the tag several times means calling a tag method again and again, and a caller never learns whether the lines reached standard output, because those methods return nothing and a failed write passes silently. Callers should be able to ask for a given number of tag lines in one call and get back how many were written without an error. Existing methods must behave as they do now.

The method printTag34 writes one fixed string with System.out.println and returns void, and its own comment admits the gap: a caller cannot confirm from the result that the line was written. A PrintStream never throws an IOException from println; it only sets an internal error flag, so a closed or broken standard output looks just like success. The class comment describes the other methods in the same way, each printing the same literal and ignoring its argument, so none of them offers a count or an answer either.

I want a single method, printTagLines, that takes the number of lines and returns how many went out cleanly. Changing the existing methods to return something is the other route the code suggests, but turning void into another type breaks callers that are already compiled, and it still leaves repetition to the caller. A plain true or false would also be weaker than a number, since it hides how far the output got. Inside the loop I call printTag34 with null rather than repeating the literal: its body never reads args, so null is safe, and the two cannot drift apart. The class also keeps having no fields, as its opening comment says.

After each line I ask System.out.checkError, which flushes the stream and reports its error flag. Checking once at the end would be cheaper but could not tell which line failed, so I accept a flush per line; the numbers asked for here are probably small. The loop stops at the first error, because the flag stays set and further attempts could not be counted anyway. That has a consequence worth documenting: if standard output had already failed before the call, the result is 0, even though one line is still attempted.

For three lines today, a caller makes three calls, sees three identical lines and receives nothing. With the new method, printTagLines(3) prints the same three lines and returns 3. If standard output is closed, a call to printTag34 returns normally today with no sign of trouble, and that stays so, while printTagLines(3) returns 0. A count of 0 prints nothing and returns 0. A negative count is a caller's mistake, and returning 0 for it would look like a failed stream, so it throws IllegalArgumentException naming the value, before anything is printed.

The class comment has to change too, because its claim that every method ignores its argument stops being true; the comment on printTag34 should point to the method that does report. A test can swap in its own stream through System.setOut and restore it afterwards. It should pin the exact output and result for 0 and 3, the exception with no output for -1, and a result of 2 for a request of 5 when the underlying stream starts throwing after two complete lines. It should also check that printTag34 still prints exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Holds static methods that each write one fixed string to standard output; every method prints
- * the same literal and ignores its argument. The class has no fields and is not an activity, so
+ * Holds static methods that write one fixed string to standard output. The numbered printTag
+ * methods each print the same literal once, ignore their argument and return nothing;
+ * printTagLines prints it as many times as asked and returns how many lines were written
+ * without an error. The class has no fields and is not an activity, so
  * the methods need no instance and no lifecycle, and calling them in any order produces identical
  * lines.
  */
@@ -120,9 +122,30 @@
 	}
 	/**
 	 * Like the methods above it, it returns nothing, so a caller cannot confirm from the result
-	 * that the line was written.
+	 * that the line was written; printTagLines reports that.
 	 */
 	public static void printTag34(String[] args) {
 		System.out.println("Opmfwe76049");
 	}
+	/**
+	 * Prints the string count times, one line each, and returns how many lines were written
+	 * without an error. Standard output is flushed and checked after every line, and printing
+	 * stops at the first error, so a result below count means that output failed. The stream
+	 * keeps its error state, so if it had already failed before the call the result is 0.
+	 * A count of 0 prints nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static int printTagLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count) {
+			printTag34(null);
+			if (System.out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
 }
